When hotel data is read from JSON, problems leave no trace. An unknown room type name silently becomes a standard room, even when only its capitalisation is wrong. If one slot cannot be read, the exception does not say which key was being processed, and keys that no slot uses go unnoticed. Writing a hotel whose entity type was never set is equally quiet.

Please make these cases diagnosable from the application log, without exposing guest-facing values such as hotel names or addresses. Results, fallbacks and thrown exceptions must stay exactly as they are today.

The clearest gap is in RoomType.find. It walks the constants, compares each lower-case name with equals, and if nothing matches it hands back the first constant. The caller gets a valid RoomType either way, so a real request for a standard room and a name nobody recognised look identical from that point on. That is a lossy substitution, and it deserves a line in the log.

A concrete value shows it. Today find("King_room") matches nothing, because the name compared is "king_room", and the result is Standard_room with no sign that anything happened. With the new lines the result is still Standard_room, but a warning reads: RoomType.find: no match for "King_room", which differs only in case from king_room, using standard_room. For find("suite") the hint is empty and the text is simply no match for "suite", using standard_room. For find("king_room") the loop returns before the warning is reached, so nothing is logged.

I considered making the match itself ignore case, since the hint already computes that. I am not doing so: it would change what existing input turns into, and the request is for visibility only. The case-insensitive comparison therefore runs only after the exact match has failed, and only feeds the message. If the log later shows that capitalised names are common, changing the match becomes a separate decision with some evidence behind it.

The second gap is in the two read methods. Each one calls IntentUtils.readSlot for several keys in a row, and whatever that call throws goes straight out. The methods declare InvocationTargetException, whose own message is often empty because the useful part sits in its cause. A stack trace leads to a line, but a plain error report with just the exception class says nothing about whether city or star_level was the culprit.

So I keep a local variable, step, that holds the key being processed, and wrap the reads in a single try block. On failure a warning names the method, the step, the exception class and the class of its cause, or "none" if there is no cause. If reading star_level in Hotel.read throws an InvocationTargetException caused by a NumberFormatException, the present lines only propagate it; the new ones log Hotel.read: failed at star_level with java.lang.reflect.InvocationTargetException, cause java.lang.NumberFormatException, and then propagate the same object.

The catch clause takes Exception and rethrows the caught variable unchanged. Because that variable is never reassigned, the compiler works out which checked types the try block can really throw, so the method signatures do not need to widen. I prefer this to listing the three declared types in a multi-catch: if the called helpers declare only some of them, naming the others would not compile. Errors are not caught at all and pass through as they do now.

I also decided against wrapping the exception in a new one that carries the key. That would read nicely in a stack trace, but any caller that catches a specific type, or inspects the cause, would see something different. Logging and rethrowing leaves that contract alone. To avoid printing one stack trace twice, the log line gives class names only and leaves the trace to whoever finally handles the exception.

Exception messages are left out for a second reason: a parsing error often quotes the text it choked on, and here that text may be an address. The same rule covers the rest of the logging. It carries key names, class names and room type names, and the only slot value that can appear is a room type name that did not match, without which the warning would be useless. The comment on the logger states this so that the next person does not add values casually.

The third gap is keys that nothing consumes. The reads ask only for the names they know, so a misspelt key is just absent. I want a summary at FINE for each successful read. Take a room node with the keys min_price and breakfast: today the result has a minimum price and nothing mentions breakfast. With the new lines and FINE enabled, the log says specificRoom.read: slots read [min_price], slots absent [type, max_price], other keys [breakfast]. The returned object is the same.

This summary must not be a warning. Hotel.read passes the same node to readEntityType, so keys that are not hotel slots may well belong to the entity type, and probably often do. Likewise a room node may be part of a larger hotel node. From inside either method I cannot tell a typo from a neighbour's key, so the message says other keys and makes no accusation. The level check comes first, so in the ordinary case no lists are built and no field names are iterated. A slot key that is present with a JSON null counts as read, because has accepts it and the present code reads it too.

On the write side I add just one thing. Hotel.write passes src.entity_type to writeEntityType whatever it holds, and if it is null the outcome depends on that helper. A warning just before the call states that the required entity_type is not set, so the explanation is there whether the helper throws or returns something odd. The call still happens with the same argument. I do not summarise written keys, since the caller receives the node and can look at it directly.

The comment in specificRoom.read says that a min_price above max_price passes through as given. It is tempting to warn about that as well, but the values sit inside Slot objects that these lines never unpack, and the comment describes the behaviour as deliberate. I leave the prices alone and do not guess at a way to reach into a slot.

For the logging itself I use java.util.logging, which needs no new dependency. One static logger on the outer class serves the nested enum and the nested room class as well, so there is a single name to configure. One thing still has to be checked: whether any reflective code elsewhere walks the declared fields of this class and would trip over a static one; probably not, as the class does its own reading and writing. A failure inside a nested entity type may also produce two warnings, the inner one naming the slot and the outer one naming the entity type, which I find helpful rather than noisy.

Tests should attach a handler to the logger. They should pin that find returns Standard_room with one warning for "King_room", "suite" and null, and returns King_room with none for "king_room"; that a failing slot yields a warning naming its key while the very same exception reaches the caller; that the FINE summary lists the right keys and appears only when that level is enabled; and that a hotel name or address never turns up in any record.

@@ -18,6 +18,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -26,6 +32,12 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 public class Hotel<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * Messages carry key names, class names and room type names. The only slot value ever logged
+     * is a room type name that matched nothing; hotel names, addresses and the like stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hotel.class.getName());
+
     /**
      * Slots start as the shared empty Optional and stay empty unless their setter runs; write
      * skips empty slots.
@@ -48,25 +60,41 @@
         // The entity type is read first so the constructor can take it, and the slots are then set
         // independently. For example, a node with only city and star_level leaves name and address
         // empty.
-        Hotel<EntityType> target = new Hotel<>(IntentUtils.readEntityType(src, "Hotel", key));
-        if (src.has("name")) {
-            target.setName(IntentUtils.<String>readSlot(src.get("name"), String.class));
-        }
-        if (src.has("city")) {
-            target.setCity(IntentUtils.<com.xiaomi.ai.api.intent.slots.Miai.City>readSlot(src.get("city"), com.xiaomi.ai.api.intent.slots.Miai.City.class));
-        }
-        if (src.has("address")) {
-            target.setAddress(IntentUtils.<String>readSlot(src.get("address"), String.class));
-        }
-        if (src.has("star_level")) {
-            target.setStarLevel(IntentUtils.<Integer>readSlot(src.get("star_level"), Integer.class));
-        }
+        Hotel<EntityType> target;
+        // step names what is being read, so that a failure can be traced to one key.
+        String step = "entity type";
+        try {
+            target = new Hotel<>(IntentUtils.readEntityType(src, "Hotel", key));
+            if (src.has("name")) {
+                step = "name";
+                target.setName(IntentUtils.<String>readSlot(src.get("name"), String.class));
+            }
+            if (src.has("city")) {
+                step = "city";
+                target.setCity(IntentUtils.<com.xiaomi.ai.api.intent.slots.Miai.City>readSlot(src.get("city"), com.xiaomi.ai.api.intent.slots.Miai.City.class));
+            }
+            if (src.has("address")) {
+                step = "address";
+                target.setAddress(IntentUtils.<String>readSlot(src.get("address"), String.class));
+            }
+            if (src.has("star_level")) {
+                step = "star_level";
+                target.setStarLevel(IntentUtils.<Integer>readSlot(src.get("star_level"), Integer.class));
+            }
+        } catch (Exception e) {
+            logReadFailure("Hotel.read", step, e);
+            throw e;
+        }
+        logKeys("Hotel.read", src, "name", "city", "address", "star_level");
         return target;
     }
 
     public static JsonNode write(Hotel src) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The Slot casts below work as in Hood.write. ObjectNode keeps insertion order, so the
         // entity-type keys come first, then name, city, address and star_level.
+        if (src.entity_type == null) {
+            LOGGER.log(Level.WARNING, "Hotel.write: required entity_type is not set");
+        }
         ObjectNode target = (ObjectNode) IntentUtils.writeEntityType(src.entity_type);
         if (src.name.isPresent()) {
             target.set("name", IntentUtils.writeSlot((Slot) src.name.get()));
@@ -145,6 +173,42 @@
      */
     public Hotel(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Logs at FINE which slot keys a node holds, which it lacks, and which other keys it has. The
+     * other keys may belong to an entity type or an enclosing entity that shares the node, so they
+     * are only reported and not treated as a fault.
+     */
+    private static void logKeys(String method, JsonNode src, String... slotKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> read = new ArrayList<>();
+        List<String> absent = new ArrayList<>(Arrays.asList(slotKeys));
+        List<String> others = new ArrayList<>();
+        Iterator<String> names = src.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (absent.remove(name)) {
+                read.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: slots read {1}, slots absent {2}, other keys {3}",
+                new Object[]{method, read, absent, others});
+    }
+
+    /**
+     * Names the step at which a read failed. The caller rethrows the exception, so only its class
+     * and the class of its cause are logged; messages may quote slot values and are left out.
+     */
+    private static void logReadFailure(String method, String step, Exception e) {
+        Throwable cause = e.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getName();
+        LOGGER.log(Level.WARNING, "{0}: failed at {1} with {2}, cause {3}",
+                new Object[]{method, step, e.getClass().getName(), causeName});
     }
 
     public enum RoomType {
@@ -181,7 +245,8 @@
 
         /**
          * Matches exactly and case-sensitively in declaration order, otherwise returns the first
-         * constant. With four constants, the null return is never reached.
+         * constant and logs a warning, which points out a name that differs only in case. With
+         * four constants, the null return is never reached.
          */
         public static RoomType find(String key) {
             for (RoomType item : RoomType.values()) {
@@ -190,7 +255,16 @@
                 }
             }
             if (RoomType.values().length > 0) {
-                return RoomType.values()[0];
+                RoomType fallback = RoomType.values()[0];
+                String hint = "";
+                for (RoomType item : RoomType.values()) {
+                    if (item.name.equalsIgnoreCase(key)) {
+                        hint = ", which differs only in case from " + item.name;
+                    }
+                }
+                LOGGER.log(Level.WARNING, "RoomType.find: no match for \"{0}\"{1}, using {2}",
+                        new Object[]{key, hint, fallback.name});
+                return fallback;
             }
             return null;
         }
@@ -222,15 +296,24 @@
             specificRoom target = new specificRoom();
             // A node with only min_price leaves max_price empty. Neither read nor write compares
             // the two prices, so a min_price above max_price passes through as given.
-            if (src.has("type")) {
-                target.setType(IntentUtils.<RoomType>readSlot(src.get("type"), RoomType.class));
-            }
-            if (src.has("min_price")) {
-                target.setMinPrice(IntentUtils.<Integer>readSlot(src.get("min_price"), Integer.class));
-            }
-            if (src.has("max_price")) {
-                target.setMaxPrice(IntentUtils.<Integer>readSlot(src.get("max_price"), Integer.class));
-            }
+            String step = "type";
+            try {
+                if (src.has("type")) {
+                    target.setType(IntentUtils.<RoomType>readSlot(src.get("type"), RoomType.class));
+                }
+                if (src.has("min_price")) {
+                    step = "min_price";
+                    target.setMinPrice(IntentUtils.<Integer>readSlot(src.get("min_price"), Integer.class));
+                }
+                if (src.has("max_price")) {
+                    step = "max_price";
+                    target.setMaxPrice(IntentUtils.<Integer>readSlot(src.get("max_price"), Integer.class));
+                }
+            } catch (Exception e) {
+                logReadFailure("specificRoom.read", step, e);
+                throw e;
+            }
+            logKeys("specificRoom.read", src, "type", "min_price", "max_price");
             return target;
         }
 
